The check that tapping a list row opens its detail only covers the list in the order it first loads. A screen that looked the tapped row up in a stale, unsorted or unfiltered list would still pass, and a user would land on the wrong product. We want tapping covered after both sorts, after picking a district and after lifting that filter. In each case the detail that opens must be for the product the row shows, with the tapped position passed along. The present check of the initial order and its location must stay as strict as it is.

The present test of the tap waits for 103, 102, 101, taps position 2 and expects the detail screen with product id 102 and index 2. That is a sound check, but it runs against one state of the list only: the order in which the products first arrive. Nothing in it rearranges the rows before the tap.

This matters because a list screen has two things that can drift apart: what the rows show, and the collection that the tap handler reads. If a sort or a filter replaced the first but the handler kept the second, position 2 in the loaded order would still give 102 and the test would stay green. The position it uses is also a weak one for this purpose. The order by remaining balance is 101, 102, 103, so 102 sits in the middle there as well, and simply sorting before the same tap would prove nothing.

So the positions have to be ones where the orders disagree. After 剩余最多 I tap position 1: the row shows 101, while a handler stuck on the loaded order would open 103. After 距离最近 the rows are 103, 101, 102 and I tap position 3: the right answer is 102, a handler stuck on the loaded order gives 101, and one stuck on the previous sort gives 103. Position 1 would be useless in that second case, because 103 is first both by distance and on loading.

The district filter needs the same treatment. With 福田区 picked only 101 remains, so position 1 must open 101, where the unfiltered list would give 103. Then 不限 brings all three back and position 1 must open 103, where a handler still holding the filtered list would give 101. One tap in each state is enough to tell the two collections apart, and going back to the full list covers the other direction of the same mistake.

Each of these taps needs the same assertions as the existing test: the component is GeneralDetailActivity, productId is the expected id, and index equals the tapped position. Copying them four more times would bury the positions and ids, which are the interesting part. I prefer a small private helper on this test class that taps, asserts and returns the intent. Returning it lets the existing test go on to its latitude check against 22.533, which stays where it is. The helper works on the list and rows fields set up before each test, so there is no reason to make it static or offer it to other tests.

For the existing test the outcome does not move. Tapping position 2 still expects GeneralDetailActivity, 102 and index 2; the position and the expected id simply become arguments. The index assertion compares with the tapped position, so for input 3 it expects 3. The fallback of 0 in getIntExtra cannot hide a missing extra, because position 0 is the header and none of the cases taps it.

Ordering within a test needs care. The products arrive asynchronously, and a sort or filter probably makes the screen load again, so every tap has to come after a wait for the exact new order. Otherwise a failure could just mean the tap came too early. Taking the next started activity once per tap also keeps two taps in one test apart, since each call takes the oldest intent not yet taken.

I keep the sort and the filter as two separate tests, so that a failure names the control at fault. I leave out sorting and filtering together: the filtered district holds a single product, so a sort inside it has nothing to rearrange. The comment at the top of the class should say that the row-to-detail check now also runs after a filter or a sort, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared list screen for the first category and checks its newest-first order, district
- * filter, two sorts and the row-to-detail intent. It also checks that a recycled row keeps the
+ * filter, two sorts and the row-to-detail intent, in the loaded order as well as after a filter or
+ * a sort. It also checks that a recycled row keeps the
  * image of the product it now shows. The static helpers shown, pick and waitShown read product ids
  * out of any list and tap popup entries, and CategoryListsTest reuses them. Every test starts from
  * the screen opened in openTideGirlTile and first waits for the loaded ids, because the products
@@ -101,6 +102,17 @@
 		rows = (ListView) list.findViewById(R.id.listView_stylishman);
 	}
 
+	/** Taps the row at this position, checks that it opens this product's detail, gives the intent. */
+	private Intent openDetail(int position, String productId) {
+		rows.performItemClick(null, position, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(GeneralDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(productId, detail.getStringExtra("productId"));
+		// The index extra carries the tapped position, header included.
+		assertEquals(position, detail.getIntExtra("index", 0));
+		return detail;
+	}
+
 	@Test
 	public void showsTheTypesProductsOfTheCityNewestFirst() {
 		waitShown(rows, "103", "102", "101");
@@ -138,13 +150,8 @@
 	@Test
 	public void aRowOpensItsDetail() {
 		waitShown(rows, "103", "102", "101");
-		// Position 2 is the second product (102), since position 0 is the header. The index extra
-		// carries the same position, 2.
-		rows.performItemClick(null, 2, 0);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(GeneralDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("102", detail.getStringExtra("productId"));
-		assertEquals(2, detail.getIntExtra("index", 0));
+		// Position 2 is the second product (102), since position 0 is the header.
+		Intent detail = openDetail(2, "102");
 		// The detail receives the list's own location, unchanged.
 		assertEquals(22.533, detail.getDoubleExtra("lat", 0), 0);
 	}
@@ -157,6 +164,35 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return done.getAsBoolean();
 		});
+	}
+
+	@Test
+	public void aRowOpensTheProductItShowsAfterASort() {
+		waitShown(rows, "103", "102", "101");
+		list.findViewById(R.id.layout_sort).performClick();
+		pick("剩余最多");
+		waitShown(rows, "101", "102", "103");
+		// In the loaded order this row would be 103.
+		openDetail(1, "101");
+		list.findViewById(R.id.layout_sort).performClick();
+		pick("距离最近");
+		waitShown(rows, "103", "101", "102");
+		// The last row differs in all three orders.
+		openDetail(3, "102");
+	}
+
+	@Test
+	public void aRowOpensTheProductItShowsAfterAFilter() {
+		waitShown(rows, "103", "102", "101");
+		list.findViewById(R.id.layout_area).performClick();
+		pick("福田区");
+		waitShown(rows, "101");
+		openDetail(1, "101");
+		list.findViewById(R.id.layout_area).performClick();
+		pick("不限");
+		waitShown(rows, "103", "102", "101");
+		// With the filter lifted the same row is the newest product again.
+		openDetail(1, "103");
 	}
 
 	@Test
